A long message passed to a manager's log method goes to the injected logger as one string. Android's system log cuts off an entry of more than about 4000 bytes, so the tail is lost without notice, and sooner for Chinese text. Long messages should arrive complete, as several consecutive entries in order, with no character broken. Short and null messages should be passed on exactly as today.

Right now log makes a single call, mLog.log(message), whatever the length of the text. That is fine for a sink without a size limit, but on Android the injected RestAdapter.Log probably ends up in the system log, which keeps only about 4000 bytes per entry and drops the rest silently. Which sink is really bound still has to be checked in the injection setup. The limit is in bytes while a Java string counts chars, so a Chinese message reaches it at roughly a third of the length of an ASCII one. Even a sink that splits by char count could therefore still lose text.

I want the division to happen in log itself, because that is where every message sent through a manager passes, whichever logger is injected. Swapping in a different logger would also affect whatever else shares that binding, which is a wider change than this problem needs. For the size, I could encode the message and count bytes, but that costs an encoding pass and awkward bookkeeping. A fixed char limit is simpler: one char takes at most three bytes in UTF-8, so 1300 chars take at most 3900 bytes and leave a little room for the tag. The price is that an ASCII message of, say, 2000 chars, which probably fits in one entry today, becomes two entries of 1300 and 700. I accept that, since nothing is lost.

Take a message of 3000 Chinese characters, about 9000 bytes. Today the logger receives it in one call, and a system log entry would keep less than half. With the new loop it receives three calls of 1300, 1300 and 400 chars, at most 3900 bytes each. A message of exactly 1300 chars still goes through in one call, because the comparison is inclusive.

The delicate case is a cut that lands inside a surrogate pair, such as an emoji. If a 2000-char message has the two halves of a pair at indices 1299 and 1300, a plain cut would leave a broken half on each side. In that case I step the end back by one, giving pieces of 1299 and 701. The loop always advances, since a piece that is stepped back still holds 1299 chars. A null message must not reach length(), so it takes the short path and the logger sees null just as it does now; an empty string also still produces one call.

Tests should use a recording RestAdapter.Log and pin down that joining the recorded pieces gives back the original text, that no piece exceeds 1300 chars, that 1300 chars give one call and 1301 give two, that the surrogate pair stays whole, and that null and the empty string each arrive once, unchanged. One limit remains: entries from other threads may land between the pieces of a long message. I leave that alone, because a lock here would not stop other writers to the same log.

@@ -36,6 +36,12 @@
 public class BaseManager {
 
     /**
+     * Longest piece, in chars, that log hands to the logger at once. Android's system log cuts an
+     * entry off at about 4000 bytes, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_LENGTH = 1300;
+
+    /**
      * Field injection needs these fields to be non-private, so they have package access; the
      * constructor's inject call sets each one, and nothing in this class reassigns them.
      */
@@ -185,9 +191,25 @@
 
     /**
      * Writes message through the injected RestAdapter.Log, so manager messages go wherever that
-     * logger sends its output.
+     * logger sends its output. A message longer than MAX_LOG_LENGTH is written as several
+     * consecutive pieces, in order, and a surrogate pair is never split between two of them.
      */
     public void log(String message) {
-        mLog.log(message);
+        if (message == null || message.length() <= MAX_LOG_LENGTH) {
+            mLog.log(message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length
+                    && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            mLog.log(message.substring(start, end));
+            start = end;
+        }
     }
 }
